A payment mode's fee entry says whether its fee is a percentage, but nothing turns that into an actual charge, so each screen must parse and interpret it itself. Let callers ask an entry what it charges for a given bill amount, exactly and unrounded.

The class comment states the gap plainly: fee and convertedFee arrive as strings, and the is_percentage flag travels with them without anything applying it. The accessors hand back the raw pieces. Anyone who wants the charge has to parse the string, remember to check the flag and divide by a hundred. Forgetting the flag is the easy mistake: a fee of "1.5" on a bill of 250.00 reads as 1.5 units when the flag is set and the true charge is 3.75.

I put the calculation on the entry itself, since it holds both the value and the flag. PaymentMode keeps a list of these entries, so how several of them combine is a separate question that I leave alone. I use BigDecimal because this is money and the input is already decimal text; going through double would bring in binary error for no gain. Shifting the decimal point two places divides by a hundred exactly, so no rounding mode has to be picked. Rounding depends on the currency, so it stays with the caller, and the comment says so.

With fee "1.5", the flag true and an amount of 250.00, calculateFee gives 3.75000, numerically 3.75. With the flag false the same entry gives 1.5 whatever the amount. Today both entries only yield the text "1.5" and a boolean. The method works on fee alone; convertedFee is probably in another currency, and mixing the two would be wrong. I read a percentage as whole percent, so "1.5" means 1.5 percent; that is the natural reading of the flag, but it should be checked against what the server sends.

A missing fee gives null instead of zero, so an unknown charge does not pass for a free one. Malformed text throws NumberFormatException for the same reason. Tests should pin the flat, percentage, null and malformed cases, comparing with compareTo because the scale varies. The class comment has to change too, since its remark about the flag stops being true. The accessors keep their behaviour, and a plain method adds nothing to the field-based JSON mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds one fee entry attached to a payment mode and listed in PaymentMode's fee field; it is
  * distinct from Fee, which holds product-level totals. Its amounts fee and convertedFee arrive as
- * strings rather than numbers, so any arithmetic needs parsing first. The is_percentage flag
- * travels alongside them, but nothing in these classes applies it. Audit fields record creation,
+ * strings rather than numbers, so any arithmetic needs parsing first; calculateFee does this for
+ * fee and applies the is_percentage flag that travels alongside. Audit fields record creation,
  * update and deletion, and every accessor reads or writes its field directly.
  */
 package com.obnomex.slide.userapp.model.checkbill;
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Fee_ {
 
     /**
@@ -152,6 +154,19 @@
         this.isPercentage = isPercentage;
     }
 
+    /**
+     * The charge for a bill of the given amount: fee percent of it when isPercentage is set, the
+     * flat fee otherwise. The result is not rounded, and is null when fee is missing. Throws
+     * NumberFormatException when fee is not a decimal number.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(fee);
+        return isPercentage ? amount.multiply(value).movePointLeft(2) : value;
+    }
+
     public String getName() {
         return name;
     }
